The NameColor menu is built by repeating the same seven-line recipe for every entry: make the item, read its meta, set the name and lore, write the meta back, then check the entry's permission or the shared "all" one. With seventeen colors and styles plus the reset entry, the method is long and easy to break. Adding a color means copying a block and renaming several numbered variables without a slip. Each entry should be stated once, alongside its permission. The menu every player sees must stay exactly the same: items, names, lore, permissions, slot order and the reset slot.

Today onCommand builds every menu entry by hand. Each colored entry is its own block: a new ItemStack with a material, amount 1 and a data value, then getItemMeta, setDisplayName, setLore with a one-element Arrays.asList, setItemMeta, and finally an if that adds the item to itemsToAdd when the player has the entry's own node or "chatcolor.all". The reset entry, item8, follows the same first five steps but is never queued. It goes straight to slot 18 after the queue has been copied into slots 0 onward.

The weakness is not in what the menu shows. It is in how the method says it. Every block repeats the same shape and differs in only five values: the material, the data value, the display name, the lore line and the permission node. The variables carry numbers that no longer follow the order of the blocks. item11 comes before item13, which comes before item12, and item10 is built last. Adding a color means copying a block and renaming two identifiers in eight places by hand. Forgetting one, for example leaving itemMeta12 in a block that builds item14, would quietly overwrite another entry's meta. The "chatcolor.all" fallback is also written out seventeen times. If that rule ever changes, seventeen lines have to change in step.

I want the five varying values of each entry to stand in one statement, with the repeated recipe stated once. Two small private helpers on the class do this. One builds an ItemStack from a material, a data value, a display name and a lore line, and returns it with its meta set. The other takes the player, the queue, a permission node and an item, and adds the item when the player has that node or "chatcolor.all". Each colored entry then becomes a single addIfPermitted call wrapping a createMenuItem call. The reset entry becomes a single createMenuItem call assigned to a local named for what it is.

I weighed a data-driven alternative, such as parallel arrays or a small table of entries walked by a loop. The code makes that less attractive than it looks. The entries do not follow one pattern that a loop could derive. LIGHT_PURPLE is shown as "Pink". Dark Purple carries an exclamation mark in its name while Dark Green does not. Italic, Bold and Underline use WHITE plus a style code. The first ten colored entries are wool and the last seven are carpet, with data values that do not line up with the ChatColor ordinal. Five parallel arrays would have to stay aligned by index, which trades one kind of copy-paste risk for another. A new entry type is more structure than seventeen rows need. A call per entry keeps each entry's values side by side and readable, and the order of the calls is still the order of the slots. That order is the one property the rest of the method depends on.

Order matters because the loop after the queue copies itemsToAdd.get(i) into slot i. The calls therefore have to run in exactly the order the blocks ran: Green, Red, Gold, Blue, Pink, Dark Green, Aqua, Black, Dark Aqua, Gray, then the carpets Dark Red, Dark Gray, Dark Purple, Yellow, Italic, Bold, Underline. The reset entry sits between Aqua and Black in the source. That position does not affect slots because it never enters the queue, but I keep it there so the existing comment about it stays next to it and stays true.

Evaluation order is unchanged in every way that matters. The original built each item before testing the permission. With the helpers, Java evaluates the createMenuItem argument before addIfPermitted runs, so the item is still built first and the check still follows. The check is the same short-circuiting or: the specific node is asked first, and "chatcolor.all" only when that fails. hasPermission is called on the same player with the same strings in the same sequence.

The permission strings have to be carried over exactly, including the odd capitals in "chatcolor.Darkred", "chatcolor.Darkgray", "chatcolor.Darkpurple", "chatcolor.Italic" and "chatcolor.Bold". Server permission setups may rely on them as written, so normalising them is outside this task. The same goes for every display name and lore line. The click handling for this menu probably matches on the display names, since nothing here reacts to clicks. "Dark Purple!", "Italic!", "Bold" and "Reset ChatColor!" must come out byte for byte. The Green lore also keeps "NameColor" where every other entry says "ChatColor". That inconsistency is a text question and not part of this restructuring.

The helpers preserve the exact item shape. createMenuItem calls new ItemStack(material, 1, data) with the data value passed as a short, just as every block does with its (short) cast. Passing a lone String to Arrays.asList still yields a one-element List of String, which is what setLore received before. Nothing new needs importing. ArrayList, Arrays, ItemStack, ItemMeta, Material and Player are all imported already.

Comments need care. The comment that said every item follows the same steps, and the one explaining the short data value and the one-line lore, describe code that now lives in the helpers. I move that explanation onto createMenuItem and replace the in-method comment with one saying each entry is one call and the calls run in slot order. The comments about the reset entry's fixed slot, the switch to carpet and Underline being the seventeenth and last queued entry all remain accurate against the new calls, so they stay as they are. The final inv.setItem(18, ...) refers to the renamed reset local.

Worked through with values: a player who holds only chatcolor.red and chatcolor.gold. Under the present lines, item2 and item3 are queued and nothing else. Red lands in slot 0, Gold in slot 1, and the glass reset entry in slot 18. Under the new lines, the Red and Gold addIfPermitted calls are the only ones whose check passes, so the queue is again Red then Gold. The same two slots are filled with items whose name, lore, material WOOL and data values 14 and 4 are unchanged, and the reset entry is still placed at 18.

A second example: a player holding chatcolor.all. Today all seventeen checks pass, slots 0 to 16 fill from Green to Underline, and slot 18 holds the reset. With the helpers the fallback inside addIfPermitted passes for every call and the same seventeen items fill slots 0 to 16. The reset entry at 18 still overwrites nothing, since the queue ends at slot 16. A player with Namecolor.use but none of the per-color nodes still gets a menu holding only the reset entry.

The outer structure does not move. The instanceof guard, the command-name test, the Namecolor.use or operator test, the 27-slot createInventory call with ChatColorPlugin.NAMECOLOR_INV, the copy loop, openInventory and all three return statements stay as they are. The plugin registers this class with setExecutor(new NameColorCommand()), and that keeps working because the constructor and onCommand signature are untouched. The new methods are private.

A test should open the menu for several permission sets and compare the result slot by slot with the current behaviour: no color nodes, a pair such as red and gold, one of the capitalised nodes such as chatcolor.Darkpurple, and chatcolor.all. For each filled slot it should check material, data value, amount, display name and lore. Slot 18 should always hold the glass reset entry, and slots after the last queued entry should be empty.

With the recipe in one place, adding a color becomes one more call at the position where it should appear. The fallback rule, the item amount and the meta handling can each be changed once instead of seventeen times.

@@ -24,6 +24,24 @@
 
 public class NameColorCommand implements CommandExecutor{
 
+	// Builds one menu entry. The short is the item's data value, which chooses the variant of
+	// the material that is shown; the amount is always 1. Lore is a one-line list, and its
+	// leading § code colors that line.
+	private ItemStack createMenuItem(Material material, short data, String displayName, String lore){
+		ItemStack item = new ItemStack(material, 1, data);
+		ItemMeta itemMeta = item.getItemMeta();
+		itemMeta.setDisplayName(displayName);
+		itemMeta.setLore(Arrays.asList(lore));
+		item.setItemMeta(itemMeta);
+		return item;
+	}
+	
+	// Queues an entry only when the player has its own permission or the shared "all" one.
+	private void addIfPermitted(Player p, ArrayList<ItemStack> itemsToAdd, String permission, ItemStack item){
+		if(p.hasPermission(permission) || p.hasPermission("chatcolor.all"))
+		   itemsToAdd.add(item);
+	}
+
 	
 	/**
 	 * Returns true once the menu opens, which it does only when the command name matches and the
@@ -49,175 +67,76 @@
 			// for skipped colors.
 			ArrayList<ItemStack> itemsToAdd = new ArrayList<ItemStack>();
 			
-			// The short is the item's data value, which chooses the variant of the material that
-			// is shown; the amount is always 1.
-			ItemStack item1 = new ItemStack(Material.WOOL, 1, (short) 5);
-			// Every item follows the same steps: read the meta, set the name and lore, write it
-			// back with setItemMeta, then queue the item if the player is permitted.
-			ItemMeta itemMeta1 = item1.getItemMeta();
-			itemMeta1.setDisplayName(ChatColor.GREEN + "" + ChatColor.UNDERLINE + "Green");
-			// Lore is a one-line list, and its leading § code colors that line.
-			itemMeta1.setLore(Arrays.asList("§aChange your NameColor to Green"));
-			item1.setItemMeta(itemMeta1);
-			if(p.hasPermission("chatcolor.green") || p.hasPermission("chatcolor.all"))
-			   itemsToAdd.add(item1);
+			// Each entry is one call: createMenuItem builds the item and addIfPermitted queues it
+			// if the player is permitted. The calls run in the order the slots are filled.
+			addIfPermitted(p, itemsToAdd, "chatcolor.green", createMenuItem(Material.WOOL, (short) 5,
+					ChatColor.GREEN + "" + ChatColor.UNDERLINE + "Green", "§aChange your NameColor to Green"));
 			
 			
 			
-			ItemStack item2 = new ItemStack(Material.WOOL, 1, (short) 14);
-			ItemMeta itemMeta2 = item2.getItemMeta();
-			itemMeta2.setDisplayName(ChatColor.RED + "" + ChatColor.UNDERLINE + "Red");
-			itemMeta2.setLore(Arrays.asList("§cChange your ChatColor to Red"));
-			item2.setItemMeta(itemMeta2);
-			if(p.hasPermission("chatcolor.red") || p.hasPermission("chatcolor.all"))
-			   itemsToAdd.add(item2);
+			addIfPermitted(p, itemsToAdd, "chatcolor.red", createMenuItem(Material.WOOL, (short) 14,
+					ChatColor.RED + "" + ChatColor.UNDERLINE + "Red", "§cChange your ChatColor to Red"));
+			
+			addIfPermitted(p, itemsToAdd, "chatcolor.gold", createMenuItem(Material.WOOL, (short) 4,
+					ChatColor.GOLD + "" + ChatColor.UNDERLINE + "Gold", "§6Change your ChatColor to Gold"));
 			
 			
-			ItemStack item3 = new ItemStack(Material.WOOL, 1, (short) 4);
-			ItemMeta itemMeta3 = item3.getItemMeta();
-			itemMeta3.setDisplayName(ChatColor.GOLD + "" + ChatColor.UNDERLINE + "Gold");
-			itemMeta3.setLore(Arrays.asList("§6Change your ChatColor to Gold"));
-			item3.setItemMeta(itemMeta3);
-			if(p.hasPermission("chatcolor.gold") || p.hasPermission("chatcolor.all"))
-			   itemsToAdd.add(item3);
+			addIfPermitted(p, itemsToAdd, "chatcolor.blue", createMenuItem(Material.WOOL, (short) 11,
+					ChatColor.BLUE + "" + ChatColor.UNDERLINE + "Blue", "§9Change your ChatColor to Blue"));
+			
+			addIfPermitted(p, itemsToAdd, "chatcolor.pink", createMenuItem(Material.WOOL, (short) 6,
+					ChatColor.LIGHT_PURPLE + "" + ChatColor.UNDERLINE + "Pink", "§dChange your ChatColor to Pink"));
 			
 			
-			ItemStack item4 = new ItemStack(Material.WOOL, 1, (short) 11);
-			ItemMeta itemMeta4 = item4.getItemMeta();
-			itemMeta4.setDisplayName(ChatColor.BLUE + "" + ChatColor.UNDERLINE + "Blue");
-			itemMeta4.setLore(Arrays.asList("§9Change your ChatColor to Blue"));
-			item4.setItemMeta(itemMeta4);
-			if(p.hasPermission("chatcolor.blue") || p.hasPermission("chatcolor.all"))
-			   itemsToAdd.add(item4);
+			addIfPermitted(p, itemsToAdd, "chatcolor.darkgreen", createMenuItem(Material.WOOL, (short) 13,
+					ChatColor.DARK_GREEN + "" + ChatColor.UNDERLINE + "Dark Green", "§2Change your ChatColor to Dark Green"));
 			
-			
-			ItemStack item5 = new ItemStack(Material.WOOL, 1, (short) 6);
-			ItemMeta itemMeta5 = item5.getItemMeta();
-			itemMeta5.setDisplayName(ChatColor.LIGHT_PURPLE + "" + ChatColor.UNDERLINE + "Pink");
-			itemMeta5.setLore(Arrays.asList("§dChange your ChatColor to Pink"));
-			item5.setItemMeta(itemMeta5);
-			if(p.hasPermission("chatcolor.pink") || p.hasPermission("chatcolor.all"))
-			   itemsToAdd.add(item5);
-			
-			
-			ItemStack item6 = new ItemStack(Material.WOOL, 1, (short) 13);
-			ItemMeta itemMeta6 = item6.getItemMeta();
-			itemMeta6.setDisplayName(ChatColor.DARK_GREEN + "" + ChatColor.UNDERLINE + "Dark Green");
-			itemMeta6.setLore(Arrays.asList("§2Change your ChatColor to Dark Green"));
-			item6.setItemMeta(itemMeta6);
-			if(p.hasPermission("chatcolor.darkgreen") || p.hasPermission("chatcolor.all"))
-			   itemsToAdd.add(item6);
-			
-			
-			ItemStack item7 = new ItemStack(Material.WOOL, 1, (short) 3);
-			ItemMeta itemMeta7 = item7.getItemMeta();
-			itemMeta7.setDisplayName(ChatColor.AQUA + "" + ChatColor.UNDERLINE + "Aqua");
-			itemMeta7.setLore(Arrays.asList("§bChange your ChatColor to Aqua"));
-			item7.setItemMeta(itemMeta7);
-			if(p.hasPermission("chatcolor.aqua") || p.hasPermission("chatcolor.all"))
-			   itemsToAdd.add(item7);
+			addIfPermitted(p, itemsToAdd, "chatcolor.aqua", createMenuItem(Material.WOOL, (short) 3,
+					ChatColor.AQUA + "" + ChatColor.UNDERLINE + "Aqua", "§bChange your ChatColor to Aqua"));
 			
 			
 			// The reset entry is built with no permission check and never enters the queue,
 			// because it gets a fixed slot below.
-			ItemStack item8 = new ItemStack(Material.GLASS, 1, (short) 0);
-			ItemMeta itemMeta8 = item8.getItemMeta();
-			itemMeta8.setDisplayName(ChatColor.DARK_RED + "" + ChatColor.BOLD + "Reset ChatColor!");
-			itemMeta8.setLore(Arrays.asList("§fChange your ChatColor back to normal!"));
-			item8.setItemMeta(itemMeta8);
+			ItemStack resetItem = createMenuItem(Material.GLASS, (short) 0,
+					ChatColor.DARK_RED + "" + ChatColor.BOLD + "Reset ChatColor!", "§fChange your ChatColor back to normal!");
 			
 			
-			ItemStack item9 = new ItemStack(Material.WOOL, 1, (short) 15);
-			ItemMeta itemMeta9 = item9.getItemMeta();
-			itemMeta9.setDisplayName(ChatColor.BLACK + "" + ChatColor.UNDERLINE + "Black");
-			itemMeta9.setLore(Arrays.asList("§0Change your ChatColor to Black"));
-			item9.setItemMeta(itemMeta9);
-			if(p.hasPermission("chatcolor.black") || p.hasPermission("chatcolor.all"))
-			   itemsToAdd.add(item9);
+			addIfPermitted(p, itemsToAdd, "chatcolor.black", createMenuItem(Material.WOOL, (short) 15,
+					ChatColor.BLACK + "" + ChatColor.UNDERLINE + "Black", "§0Change your ChatColor to Black"));
 			
+			addIfPermitted(p, itemsToAdd, "chatcolor.darkaqua", createMenuItem(Material.WOOL, (short) 9,
+					ChatColor.DARK_AQUA + "" + ChatColor.UNDERLINE + "Dark Aqua", "§3Change your ChatColor to Dark Aqua"));
 			
-			ItemStack item11 = new ItemStack(Material.WOOL, 1, (short) 9);
-			ItemMeta itemMeta11 = item11.getItemMeta();
-			itemMeta11.setDisplayName(ChatColor.DARK_AQUA + "" + ChatColor.UNDERLINE + "Dark Aqua");
-			itemMeta11.setLore(Arrays.asList("§3Change your ChatColor to Dark Aqua"));
-			item11.setItemMeta(itemMeta11);
-			if(p.hasPermission("chatcolor.darkaqua") || p.hasPermission("chatcolor.all"))
-			   itemsToAdd.add(item11);
-			
-			
-			ItemStack item13 = new ItemStack(Material.WOOL, 1, (short) 8);
-			ItemMeta itemMeta13 = item13.getItemMeta();
-			itemMeta13.setDisplayName(ChatColor.GRAY + "" + ChatColor.UNDERLINE + "Gray");
-			itemMeta13.setLore(Arrays.asList("§7Change your ChatColor to gray!"));
-			item13.setItemMeta(itemMeta13);
-			if(p.hasPermission("chatcolor.gray") || p.hasPermission("chatcolor.all"))
-			   itemsToAdd.add(item13);
+			addIfPermitted(p, itemsToAdd, "chatcolor.gray", createMenuItem(Material.WOOL, (short) 8,
+					ChatColor.GRAY + "" + ChatColor.UNDERLINE + "Gray", "§7Change your ChatColor to gray!"));
 			
 			
 			// From here on the entries use carpet instead of wool, each with its own data value.
-			ItemStack item12 = new ItemStack(Material.CARPET, 1, (short) 14);
-			ItemMeta itemMeta12 = item12.getItemMeta();
-			itemMeta12.setDisplayName(ChatColor.DARK_RED + "" + ChatColor.UNDERLINE + "Dark Red");
-			itemMeta12.setLore(Arrays.asList("§4Change your ChatColor to Dark Red!"));
-			item12.setItemMeta(itemMeta12);
-			if(p.hasPermission("chatcolor.Darkred") || p.hasPermission("chatcolor.all"))
-			   itemsToAdd.add(item12);
+			addIfPermitted(p, itemsToAdd, "chatcolor.Darkred", createMenuItem(Material.CARPET, (short) 14,
+					ChatColor.DARK_RED + "" + ChatColor.UNDERLINE + "Dark Red", "§4Change your ChatColor to Dark Red!"));
+			
+			addIfPermitted(p, itemsToAdd, "chatcolor.Darkgray", createMenuItem(Material.CARPET, (short) 7,
+					ChatColor.DARK_GRAY + "" + ChatColor.UNDERLINE + "Dark Gray", "§8Change your ChatColor to Dark Gray!"));
 			
 			
-			ItemStack item14 = new ItemStack(Material.CARPET, 1, (short) 7);
-			ItemMeta itemMeta14 = item14.getItemMeta();
-			itemMeta14.setDisplayName(ChatColor.DARK_GRAY + "" + ChatColor.UNDERLINE + "Dark Gray");
-			itemMeta14.setLore(Arrays.asList("§8Change your ChatColor to Dark Gray!"));
-			item14.setItemMeta(itemMeta14);
-			if(p.hasPermission("chatcolor.Darkgray") || p.hasPermission("chatcolor.all"))
-			   itemsToAdd.add(item14);
+			addIfPermitted(p, itemsToAdd, "chatcolor.Darkpurple", createMenuItem(Material.CARPET, (short) 10,
+					ChatColor.DARK_PURPLE + "" + ChatColor.UNDERLINE + "Dark Purple!", "§5Change your ChatColor to Dark Purple!"));
 			
-			
-			ItemStack item16 = new ItemStack(Material.CARPET, 1, (short) 10);
-			ItemMeta itemMeta16 = item16.getItemMeta();
-			itemMeta16.setDisplayName(ChatColor.DARK_PURPLE + "" + ChatColor.UNDERLINE + "Dark Purple!");
-			itemMeta16.setLore(Arrays.asList("§5Change your ChatColor to Dark Purple!"));
-			item16.setItemMeta(itemMeta16);
-			if(p.hasPermission("chatcolor.Darkpurple") || p.hasPermission("chatcolor.all"))
-			   itemsToAdd.add(item16);
-			
-			
-			ItemStack item20 = new ItemStack(Material.CARPET, 1, (short) 4);
-			ItemMeta itemMeta20 = item20.getItemMeta();
-			itemMeta20.setDisplayName(ChatColor.YELLOW + "" + ChatColor.UNDERLINE + "Yellow");
-			itemMeta20.setLore(Arrays.asList("§eChange your ChatColor to Yellow!"));
-			item20.setItemMeta(itemMeta20);
-			if(p.hasPermission("chatcolor.yellow") || p.hasPermission("chatcolor.all"))
-			   itemsToAdd.add(item20);
+			addIfPermitted(p, itemsToAdd, "chatcolor.yellow", createMenuItem(Material.CARPET, (short) 4,
+					ChatColor.YELLOW + "" + ChatColor.UNDERLINE + "Yellow", "§eChange your ChatColor to Yellow!"));
 			
 
-			ItemStack item17 = new ItemStack(Material.CARPET, 1, (short) 12);
-			ItemMeta itemMeta17 = item17.getItemMeta();
-			itemMeta17.setDisplayName(ChatColor.WHITE + "" + ChatColor.ITALIC + "Italic!");
-			itemMeta17.setLore(Arrays.asList("§oChange your ChatColor to Italic!"));
-			item17.setItemMeta(itemMeta17);
-			if(p.hasPermission("chatcolor.Italic") || p.hasPermission("chatcolor.all"))
-			   itemsToAdd.add(item17);
+			addIfPermitted(p, itemsToAdd, "chatcolor.Italic", createMenuItem(Material.CARPET, (short) 12,
+					ChatColor.WHITE + "" + ChatColor.ITALIC + "Italic!", "§oChange your ChatColor to Italic!"));
 			
-			
-			ItemStack item15 = new ItemStack(Material.CARPET, 1, (short) 15);
-			ItemMeta itemMeta15 = item15.getItemMeta();
-			itemMeta15.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "Bold");
-			itemMeta15.setLore(Arrays.asList("§lChange your ChatColor to Bold!"));
-			item15.setItemMeta(itemMeta15);
-			if(p.hasPermission("chatcolor.Bold") || p.hasPermission("chatcolor.all"))
-			   itemsToAdd.add(item15);
+			addIfPermitted(p, itemsToAdd, "chatcolor.Bold", createMenuItem(Material.CARPET, (short) 15,
+					ChatColor.WHITE + "" + ChatColor.BOLD + "Bold", "§lChange your ChatColor to Bold!"));
 			
 		
 			// Underline is the seventeenth and last queued entry, so a player with every
 			// permission fills slots 0 to 16.
-			ItemStack item10 = new ItemStack(Material.CARPET, 1, (short) 0);
-			ItemMeta itemMeta10 = item10.getItemMeta();
-			itemMeta10.setDisplayName(ChatColor.WHITE + "" + ChatColor.UNDERLINE + "Underline");
-			itemMeta10.setLore(Arrays.asList("§nChange your ChatColor to underlined!"));
-			item10.setItemMeta(itemMeta10);
-			if(p.hasPermission("chatcolor.underline") || p.hasPermission("chatcolor.all"))
-			   itemsToAdd.add(item10);
+			addIfPermitted(p, itemsToAdd, "chatcolor.underline", createMenuItem(Material.CARPET, (short) 0,
+					ChatColor.WHITE + "" + ChatColor.UNDERLINE + "Underline", "§nChange your ChatColor to underlined!"));
 			
 			
 			// Permitted items fill the inventory from the first slot on
@@ -228,7 +147,7 @@
 			
 			// Slot 18 opens the third row; at most 17 entries are queued and they end by slot 16,
 			// so the reset entry never overwrites one of them.
-			inv.setItem(18, item8);
+			inv.setItem(18, resetItem);
 
 
 
